When a product's main price is long, for example a price range in a narrow grid cell, it can take the whole width of the price row. The hint and the second price then get no room, so a shopper never sees the comparison price. Screens with limited width need a way to ask ProductPrice to keep the hint and the second price visible and let the main price wrap or ellipsize in the remaining width. This must be opt-in: existing calls keep compiling and render as they do today. Please include a narrow preview.

ProductPrice puts three texts into a single Row: the main price, the hint and the second price. The main price's modifier is just wrapContentSize(), so it carries no weight, and a Row measures its unweighted children in order, offering each one only the width that the earlier ones left over. The main price comes first, so it is offered the full width of the row. The limit of two lines and the ellipsis settle how the main price is cut inside that width, but they do nothing to reserve space for the texts after it.

Suppose the row is limited to 120dp, price1 is "$1,019.99 - $2,049.99", the hint is null and price2 is "$1,649.00". Assume that the theme style makes the range about 130dp wide on one line and that the second price needs about 54dp. Today the range is measured against 120dp and has to wrap. A Compose text that wraps takes the full width it was offered, so nothing is left for the second price, which disappears even though the spec supplies it.

A Row already has a rule for this situation: children with a weight are measured after those without one, in the space that remains. If only the main price is weighted, the hint and the second price get their width first. In the same example the empty hint takes no width, the second price takes its 54dp, and the main price is measured against 66dp. It wraps there, and if two lines are not enough it ends in an ellipsis. Both prices are then on screen.

The fill argument matters here. With the default of true, the main price would be stretched over all the remaining width, and a short price such as "$19.99" would push the second price to the far end of the row. With fill = false, the weight only sets an upper bound. If "$19.99" needs 40dp in a 120dp row, it still occupies 40dp, the other texts follow directly after it, and the row can stay narrower than its limit.

I considered putting the weight on the second price instead, but that makes the problem worse, because the second price would then be measured last by rule as well as by position. Moving the second price to a line of its own would also save it, but it changes the height of the component and the single-row design that the file comment describes. Weighting the main price keeps the order of the texts and the shape of the row, and it touches only one modifier.

This behaviour cannot simply become the default. It changes which text gives way in every narrow layout, and a weight only makes sense when the parent limits the width. In a horizontally scrolling parent there is no finite remaining space to share out, and the main price could collapse. I therefore add a Boolean parameter, shrinkPrice1ToFit, which is false by default and comes last in the signature, so calls that pass the spec and a modifier still compile. With false, the main price gets the same wrapContentSize() modifier as now. The KDoc has to state the bounded-width condition, because nothing in the types enforces it.

One limit remains. The hint is still unweighted and is still measured before the second price, so a very long hint can crowd the second price, and a long hint and a long second price together can leave the main price almost nothing. I accept that, because the hint is probably short in practice and the main price is the text that grows into a range. The file comment should also say which text wins by default and that callers can change it.

A layout test should pin down three cases at a fixed narrow width. With the flag on and a long range, the second price has a non-zero width. With the flag off, the same spec gives the main price the full width, as today. With the flag on and a short main price, that price keeps its natural width. A preview with widthDp = 120 and the long range makes the first case easy to check by eye.

@@ -2,7 +2,8 @@
  * Renders a product's price as one horizontal row of three texts, all read from a
  * ProductPricePresentSpec: the main price, an optional hint and an optional second price. A null
  * hint or second price is still laid out, but as empty text. The second price can be drawn struck
- * through, controlled by the spec's strikePrice2 flag.
+ * through, controlled by the spec's strikePrice2 flag. When the row is too narrow for all three,
+ * the main price takes its width first by default; callers can let it give way to the other two.
  */
 package com.yahoo.mobile.client.android.monocle.compose.ui
 
@@ -21,15 +22,36 @@
 import com.yahoo.mobile.client.android.monocle.adapter.presenter.ProductPricePresentSpec
 import com.yahoo.mobile.client.android.monocle.compose.theme.MNCTheme
 
+/**
+ * Draws the prices of [priceSpec] in one row.
+ *
+ * @param priceSpec the texts to draw and whether the second price is struck through.
+ * @param modifier applied to the row as a whole.
+ * @param shrinkPrice1ToFit when true, the hint and the second price are given their width first,
+ * and the main price wraps or ellipsizes in what is left. Use it only where the parent limits the
+ * width. When false, the main price is measured first and can leave no room for the other two.
+ */
 @Composable
-fun ProductPrice(priceSpec: ProductPricePresentSpec, modifier: Modifier = Modifier) {
+fun ProductPrice(
+    priceSpec: ProductPricePresentSpec,
+    modifier: Modifier = Modifier,
+    shrinkPrice1ToFit: Boolean = false
+) {
     Row(modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
         // Each text sizes to its own content and wraps to at most two lines before ellipsizing.
         Text(
             text = priceSpec.price1,
-            modifier = Modifier.wrapContentSize(),
+            // Row measures a weighted child after the unweighted ones, so the weight makes this text
+            // give way. fill = false keeps a short price at its own width.
+            modifier = if (shrinkPrice1ToFit) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .wrapContentSize()
+            } else {
+                Modifier.wrapContentSize()
+            },
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = MNCTheme.Item.price1
@@ -70,3 +92,17 @@
             strikePrice2 = false))
     }
 }
+
+@Preview(showBackground = true, widthDp = 120)
+@Composable
+private fun ProductPriceNarrowPreview() {
+    MNCTheme {
+        // The price range is meant to be too long for this width, so that it wraps and the second
+        // price stays visible.
+        ProductPrice(priceSpec = ProductPricePresentSpec(price1 = "$1,019.99 - $2,049.99",
+            priceHint = null,
+            price2 = "$1,649.00",
+            strikePrice2 = true),
+            shrinkPrice1ToFit = true)
+    }
+}
